A task submitted with a tag and a listener cannot be withdrawn. The tag is only handed back to the listener, so when an ad goes away, its blocking call keeps a thread busy and still reports an outcome nobody wants. Callers need a `cancelTagged(tag)` call that withdraws every unfinished task submitted with that same tag instance. It should stop tasks that have not started, interrupt running ones, keep their listeners silent, and return how many it withdrew. Timeouts, scope cancellation, untagged work and tasks that are never withdrawn must behave as they do today.

Today `submit` launches a coroutine on the scope, runs the callable inside `runCatching`, and passes the outcome to the listener. The `tag` plays no part in running the work: it only appears as an argument to `onComplete`, `onStart` and `onError`. The job that `scope.launch` returns is discarded, so once a task is submitted, nothing in this code can refer to it again.

The cost is highest for slow blocking calls without a timeout. That branch calls `backgroundTask.call()` directly, so the thread stays occupied until the callable returns by itself, and the listener is then called whether or not anyone still cares. The tag already expresses which piece of work the caller means, which makes it the natural handle for withdrawing that work.

The obvious approach is to keep the `Job` and cancel it, but that does not fit this body. Without a timeout, nothing in the branch reacts to coroutine cancellation, so the callable would run to its end and `onComplete` would still fire. With a timeout, `runInterruptible` would interrupt the thread, but `runCatching` would catch the resulting `CancellationException`, and the `else` branch would report it as `onError`. A withdrawn task would then look like a failed one.

I could move the untimed branch under `runInterruptible` as well, but that changes more than the task asks for. Cancelling the whole scope would start interrupting calls that run to completion today, and an `InterruptedException` thrown by the callable itself would reach `onError` as a `CancellationException`. I prefer to leave both branches as they are for everyone who never cancels by tag.

So I give each submission a small object of its own, `Submission`, which holds the tag, a `settled` flag and the thread currently running the callable. A submission settles exactly once. Either its outcome settles it, and the listener is called, or a cancel settles it, and the outcome is dropped. Both go through the synchronized `settle()`, so when an outcome and a cancel race, exactly one of them wins and the returned count agrees with what the listener sees.

Interrupting needs care, because the thread probably belongs to a shared pool. `track` records the worker before the callable starts and clears it in a `finally` block, and `cancel()` interrupts under the same lock, so an interrupt can only be sent while that callable is running. If the callable ignores the interrupt and returns normally, the flag could still be set. `track` therefore calls `Thread.interrupted()` when the submission has been settled, which stops the flag from leaking into whatever the thread runs next. A callable that never checks for interruption still runs to its end, but its result goes nowhere.

Take a tag T and an untimed callable that sleeps for 5000 ms and returns "ad". Under the present lines, the listener always gets `onComplete("ad", T)` after the sleep. Under the new lines, calling `cancelTagged(T)` after 1000 ms returns 1, the sleep throws `InterruptedException`, `onFailure` finds the submission already settled, and the listener hears nothing. If nobody cancels, the result is still `onComplete("ad", T)`. With a limit of 3000 ms and no cancel, the same callable ends in `onStart(T)` both before and after the change, because the `when` that maps failures to callbacks is unchanged.

A cancel may also arrive while the coroutine is still waiting for a thread. In that case `track` sees the settled flag and throws before calling the callable, so the work never begins, and the exception is dropped in the same way as any other failure of a withdrawn submission. When several tasks share a tag, all the unfinished ones are withdrawn and counted. A second `cancelTagged` with the same tag returns 0 unless something new has been submitted in between.

Tagged submissions go into a `CopyOnWriteArrayList` before the launch, so a cancel made as soon as `submit` returns will find them. Removal hangs on `invokeOnCompletion` and not on the end of the coroutine body, because a body launched on an already cancelled scope may never run, and its entry would then stay in the list for good. Only a few tasks are probably in flight at once, so copying the list on each change is cheap. Untagged submissions are never added, as no caller could name them.

I match tags with `===`. The listener receives the very instance that was submitted, so callers have it at hand, and identity does not depend on how `Params` defines equality or on whether its fields change while the task runs. Some callers already cast to `CallbackDispatcher` to read its `scope`, so they can reach a method on the class directly. One limit belongs in the comment: if an outcome settles first, its callback may still be running on another thread when `cancelTagged` returns, and that task is not counted.

Tests should pin down the count and the silence together. A sleeping callable that is cancelled by tag should be interrupted, return 1 and make no callback, both with and without a timeout. A task cancelled before its dispatcher runs it should never call its callable. A task with a different tag should still complete, and a cancel after completion should return 0. One more test should run a callable that swallows the interrupt and then check that the worker thread's interrupt flag is clear afterwards.

@@ -3,12 +3,16 @@
  * channel and run one at a time on the main dispatcher, background callables whose result or
  * failure goes to a Listener, and commands launched straight on the main dispatcher. Before each
  * queued command runs, checkMainThread checks that the code is on the main looper's thread. If it
- * is not, it throws IllegalStateException, which ends the collection.
+ * is not, it throws IllegalStateException, which ends the collection. A background callable that was
+ * submitted with a tag can be cancelled by that tag until it finishes, and its Listener then hears
+ * nothing.
  */
 package app.async
 
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -28,6 +32,9 @@
      * while the channel is open.
      */
     val channel = Channel<Runnable>(Channel.UNLIMITED)
+
+    /** The tagged submissions that have not finished yet, which cancelTagged searches. */
+    private val submissions = CopyOnWriteArrayList<Submission>()
 
     init {
         scope.launch(mainDispatcher) {
@@ -55,6 +62,14 @@
     /** The same check, as the ads facade calls it before it queues a show. */
     fun checkState() = checkMainThread()
 
+    /**
+     * Withdraws every unfinished task submitted with this same [tag] instance and returns how many
+     * there were. A task that has not started never runs, a running one is interrupted, and neither
+     * calls its listener. A task whose callback has already begun is left alone and not counted.
+     */
+    fun cancelTagged(tag: Params): Int =
+        submissions.count { it.tag === tag && it.cancel() }
+
     override fun post(command: Runnable) {
         // With no callback, timeout or tag, the command runs on the scope, and any exception it
         // throws is caught and dropped.
@@ -67,6 +82,8 @@
         timeoutMillis: Long?,
         tag: Params?
     ) {
+        val submission = Submission(tag)
+        if (tag != null) submissions.add(submission)
         scope.launch {
             runCatching {
                 // With a timeout, the call runs under runInterruptible, so passing the limit
@@ -74,20 +91,21 @@
                 // TimeoutCancellationException, and it is reported as onStart rather than onError.
                 if (timeoutMillis != null) {
                     withTimeout(timeoutMillis) {
-                        runInterruptible { backgroundTask.call() }
+                        runInterruptible { submission.track { backgroundTask.call() } }
                     }
                 } else {
-                    backgroundTask.call()
+                    submission.track { backgroundTask.call() }
                 }
             }.onSuccess { result ->
-                callback?.onComplete(result, tag)
+                if (submission.settle()) callback?.onComplete(result, tag)
             }.onFailure { throwable ->
+                if (!submission.settle()) return@onFailure
                 when (throwable) {
                     is TimeoutCancellationException -> callback?.onStart(tag)
                     else -> callback?.onError(throwable, tag)
                 }
             }
-        }
+        }.invokeOnCompletion { submissions.remove(submission) }
     }
 
     override fun postOnMainThread(command: Runnable) {
@@ -95,4 +113,40 @@
             command.run()
         }
     }
+
+    /**
+     * One submitted task. It settles once, by its own outcome or by a cancel, and the listener is
+     * called only if the outcome came first.
+     */
+    private class Submission(val tag: Params?) {
+        private var settled = false
+        private var worker: Thread? = null
+
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean = settle().also { if (it) worker?.interrupt() }
+
+        /** Runs [task] so that cancel can interrupt it, or throws if it is already cancelled. */
+        fun <T> track(task: () -> T): T {
+            synchronized(this) {
+                if (settled) throw CancellationException("Cancelled before it started")
+                worker = Thread.currentThread()
+            }
+            try {
+                return task()
+            } finally {
+                synchronized(this) {
+                    worker = null
+                    // Clear the interrupt from cancel, so that it cannot hit the thread's next work.
+                    if (settled) Thread.interrupted()
+                }
+            }
+        }
+    }
 }
